Binding the contacts search layout gives up at the first problem it meets. If several required views are absent, the failure names only one, so each repair uncovers the next. If a view exists but has the wrong type, the cast fails without saying which id is at fault.

A failed bind should report every absent view and every wrongly typed view together, with found and expected types for the latter. One absent view must still give today's message and exception. Type problems alone stay a ClassCastException; any absent view means a NullPointerException, even when a wrongly typed view comes earlier.

The present bind is a labelled block with six lookups in a row. Each one sets id, asks ViewBindings.findChildViewById for the view, and does break missingId if the result is null. After the block, id still holds whichever id was tried last, and that single value is turned into a resource name for the NullPointerException. The design can carry exactly one failure out of the block, so a second absent view is never looked for, let alone mentioned.

The type failure is worse. The lookup is generic and takes its type from the variable, so a TextView sitting under R.id.etSearch fails at the assignment to EditText. That ClassCastException probably names the two classes, but nothing in this method adds the id. With two TextViews, an EditText, an ImageView and two layout classes in play, a reader has to work back from the stack trace to the lookup that failed.

This matters because bind is the only gate between the layout and the non-null fields. The search view builds its binding in a property initialiser through inflate, so a bad layout stops the view from being constructed at all. Whoever reworks the layout then learns about its problems one launch at a time, when all the information needed for a full answer is already at hand on the first failure.

I want all six lookups to run regardless of how the earlier ones went, and to decide only afterwards. That means the control flow can no longer be a break out of a block. Each lookup goes through a small private helper, findRequired, which returns the view if it has the expected class and otherwise records what is wrong and returns null. Two lists, missing and mistyped, collect the records, and the binding is constructed only when both are empty.

The smallest alternative would be to keep the typed lookups and swap each break for adding the id to a list. I reject it because the implicit casts would still be there. Suppose clSearchBar is absent and etSearch has the wrong type: today the break happens first and the absent view is named, while the collecting version would carry on, hit the cast and throw without mentioning clSearchBar. It would lose information in precisely the case I am trying to improve.

Another option is to leave the lookups alone and, after a break, walk a table of the six ids to see which others are absent. That keeps the success path as it is, but every id is then written twice, and somebody who adds a seventh view has to remember the table. It also does nothing for the wrong-type case, which never reaches the code after the block. Passing the expected class along with the id keeps each requirement in a single place.

The helper therefore has to look the view up as a plain View and test it with type.isInstance before casting. A subclass still passes, so a support-library variant of EditText under R.id.etSearch binds as it does now. A null result fails isInstance as well, so one check covers both failures, and a null test afterwards tells them apart. For a mistyped view the record holds the resource name, the class found and the class expected.

Take a layout where ivClearInput and tvCancel are both absent. Today the third lookup breaks, and the message is "Missing required view with ID: " followed by the resource name of ivClearInput; tvCancel is never tried. With the new flow, missing holds two names in lookup order, and the same prefix is followed by the names of ivClearInput and tvCancel separated by a comma and a space. With only tvCancel absent, the list has one entry, so the joined text is just that name and the message equals the present one, still in a NullPointerException.

Now take a layout where etSearch is an android.widget.TextView and tvCancel is absent. Today the assignment to etSearch throws a ClassCastException, and the absent tvCancel goes unnoticed. Under the new code the missing part comes first, then a semicolon, then "Required view of wrong type with ID: " with the name of etSearch and "(found android.widget.TextView, expected android.widget.EditText)". If tvCancel were present, only the second part would appear, thrown as a ClassCastException.

The mixed case forces a choice of exception class, since one throw can only have one. I let any absent view decide for NullPointerException, and keep ClassCastException for layouts whose only fault is type. This does alter the class in the example above, where the mistyped view comes first. I could instead follow whichever problem was met first, but then the class would depend on the lookup order, which is harder to explain than a rule about what is wrong. I consider it unlikely that anything catches these separately, though that is still worth checking.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want an error path that depends on the minimum level of the app. The success path gains two empty lists and six class checks, which is negligible beside inflating the layout. Resource names are resolved only for views that fail, so a healthy bind does no string work.

The signature of bind and the constructor call remain as they are, so the search view's use of etSearch, tvCancel, rvSearchListView and the rest is unaffected. The comment above the return, that it is reached only when all six lookups returned non-null, stays true because a null from the helper always comes with an entry in one of the lists. The header comment does need new wording, because it promises the first missing id only. The remark about id holding the last value tried goes away together with the variable.

A test can build a root with children set up by hand, probably under a runner that supplies real Android resources. It should pin down that a complete tree binds and that each field is the matching child; that one absent view gives exactly the present message; that two absent views are both named, in lookup order; that a TextView under etSearch gives a ClassCastException naming the id and both classes; and that a mixture gives a NullPointerException carrying both parts. A subclass of an expected type should also be accepted, since that is the easiest thing to break by comparing classes for equality.

@@ -2,10 +2,13 @@
  * Binds the six required child views of the contacts search layout: a ConstraintLayout, an
  * EditText, an ImageView, a RecyclerView and two TextViews. inflate places the layout into the
  * given parent and binds against that parent, which getRoot then returns. bind resolves each id in
- * a fixed order. Unless all six are present, it throws and names the first missing id.
+ * a fixed order and does not stop at the first failure. Unless all six are present with the
+ * expected type, it throws one exception that names every missing id and every id whose view has
+ * the wrong type.
  */
 package com.tencent.wemeet.module.companycontacts.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,8 @@
 
 import com.tencent.wemeet.module.companycontacts.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -81,54 +87,60 @@
 
   @NonNull
   public static SearchFragmentBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clSearchBar;
-      // The generic findChildViewById takes its type from the variable, so a view of another type
-      // under this id still fails here with ClassCastException.
-      ConstraintLayout clSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (clSearchBar == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout clSearchBar =
+        findRequired(rootView, R.id.clSearchBar, ConstraintLayout.class, missing, mistyped);
+    EditText etSearch =
+        findRequired(rootView, R.id.etSearch, EditText.class, missing, mistyped);
+    ImageView ivClearInput =
+        findRequired(rootView, R.id.ivClearInput, ImageView.class, missing, mistyped);
+    RecyclerView rvSearchListView =
+        findRequired(rootView, R.id.rvSearchListView, RecyclerView.class, missing, mistyped);
+    TextView tvCancel =
+        findRequired(rootView, R.id.tvCancel, TextView.class, missing, mistyped);
+    TextView tvEmptySearch =
+        findRequired(rootView, R.id.tvEmptySearch, TextView.class, missing, mistyped);
 
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClearInput;
-      ImageView ivClearInput = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSearchListView;
-      RecyclerView rvSearchListView = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearchListView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptySearch;
-      TextView tvEmptySearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptySearch == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Reached only when all six lookups returned non-null, which is what allows every field to
       // be @NonNull.
       return new SearchFragmentBinding2(rootView, clSearchBar, etSearch, ivClearInput,
           rvSearchListView, tvCancel, tvEmptySearch);
     }
-    // On failure id still holds the last id tried, for example R.id.tvCancel when only the cancel
-    // text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> problems = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      problems.add("Required view of wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = TextUtils.join("; ", problems);
+    // A missing view decides the exception class, even when another view has the wrong type.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view under id when it has the given type. Otherwise records the problem in missing
+   * or mistyped and returns null, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (found " + view.getClass().getName() + ", expected "
+          + type.getName() + ")");
+    }
+    return null;
   }
 }
